The list popup falls over whenever a selection index does not point into the list. An initial index past the end, or -1 meaning "nothing selected", is stored as given. `getTitle()` then throws for a negative index, and `setSelection()` throws for any out-of-range position. After `setSourceList()` with a shorter list, the old index is kept. With more than one header view, tapping an item selects its neighbour, and tapping an extra header reaches the list with a negative index.

Out-of-range indices should mean "no selection": no exception, no callback with a bogus value, and item taps should map to the right entry.

The popup keeps its current choice in `selectIndex` and reads the string for it straight out of `sourceList` in several places. None of those places checks that the index is really inside the list. The constructor copies whatever `selectIndex` the caller passes. `setSelection()` stores its argument and, when the list is not empty, calls `sourceList.get(position)` for the update callback. `getTitle()` only checks `selectIndex < sourceList.size()`, so a negative index passes that test and reaches `get`. `updateCheckStatus()` calls `sourceList.get(position)` for the click callback after it has closed the popup.

The click path has its own flaw. `onItemClick` first rejects `position > sourceList.size()`, which compares a raw adapter position, headers included, against the data size. It then subtracts exactly one from the position if there is at least one header. `setHeaderView()` is public and calls `listView.addHeaderView` each time, so a caller can end up with two or more headers. Only the last one is remembered in `headerView`, so the `view == headerView` shortcut catches just that one. Footers behave the same way through `setFooterView()` and `footerView`.

Here is a concrete case with two headers and the list "A", "B", "C". Tapping "A" gives position 2. Today that becomes index 1, so "B" is checked and reported to `popListMenuClick`, which is plainly wrong. Tapping the first header gives position 0. It is not the remembered `headerView`, so the code computes index -1. `updateCheckStatus` sets `selectIndex` to -1 and closes the popup. Then `sourceList.get(-1)` throws, and the outer catch in `onItemClick` only prints the stack trace. The popup has lost its selection and the caller hears nothing. An extra footer below the last item gives a raw position beyond the size, so the existing check closes the popup without a throw.

The index should come from `position - listView.getHeaderViewsCount()`. That is the general form of what the code already tries to do with its single subtraction, and it matches how the list itself counts. After that, the sensible bounds check is on the data index, not on the raw position: the index must be at least 0 and below `sourceList.size()`. If it is not, the tap hit some header or footer other than the remembered ones. The existing behaviour for an out-of-range tap is to close the popup and return, and I keep exactly that. With this mapping, tapping "A" under two headers gives index 0, and the first header gives -2, which simply closes the popup and leaves the selection untouched.

I want one definition of "index inside the list" so every place agrees. A small private `isValidIndex` checks for a non-null list, a non-negative index and an index below the size. A companion `normalizeIndex` turns anything invalid into -1. I choose -1 as the "no selection" value on purpose. `getView` marks an item checked only when `selectIndex == position`, and adapter positions are never negative, so -1 means nothing is checked without touching the adapter. Clamping to the nearest valid index would silently select an item the caller never asked for, and that is worse than showing none.

The constructor currently assigns `selectIndex` before `sourceList`. To validate the index against the list, I assign the list first and then store the normalised index. For example, a list of three entries with an initial index of 7 today reports 7 from `getSelectedItemPosition()` and an empty title. Afterwards it reports -1 and the same empty title. With an initial index of -1, today `getTitle()` throws `IndexOutOfBoundsException`. Afterwards it returns the empty string.

`setSelection()` is the most visible change for callers. Today `setSelection(5)` on three items stores 5, refreshes the adapter and then throws from `sourceList.get(5)` inside the callback branch. Nothing there catches it, so the exception reaches the caller. `setSelection(-1)` on a non-empty list throws the same way. Under the new lines the index is normalised first. An invalid position clears the selection, the adapter still refreshes so no row stays checked, and `popListMenuUpdateCallback` is not called at all. Reporting some neighbouring value would lie to the caller about what is shown.

For a valid position the callback still receives `sourceList.get(position)` exactly as now. The guard changes from `!sourceList.isEmpty()` to `selectIndex >= 0`. That is strictly narrower, because a non-negative normalised index implies a non-empty list, so no valid call loses its callback. The empty-list case with -1 stayed silent before and still does.

`setSourceList()` swaps the list and rebuilds the adapter but leaves `selectIndex` alone. If the new list is shorter, the old index now points past the end. Nothing appears checked, but `getSelectedItemPosition()` keeps returning a stale number that a caller might feed back into `setSelection()`. Normalising the index right after assigning the new list keeps it when it is still valid and resets it to -1 otherwise. I deliberately do not reset a still-valid index. The current behaviour keeps the position across a list swap, and callers that replace the list with same-length data probably rely on that.

`updateCheckStatus()` is reached from two places: the row's own `onClick` in the adapter, which only runs for `position < sourceList.size()`, and `onItemClick`. I still give it its own guard at the top. The callback call at its end sits outside the inner try, and if a bad index ever reaches it, it should close the popup and return before it overwrites `selectIndex` or calls `sourceList.get`. That matches what `onItemClick` does for an out-of-range tap. The guard costs nothing for valid taps, whose behaviour does not change: rows are unchecked, the tapped one toggled, the popup closed and `popListMenuClick` called with `type`, the index and the string.

`getTitle()` switches its condition to the shared check. A negative or stale index now gives the empty string it already returns for indices past the end, and a null list can no longer crash it either. `getCount()` already copes with a null or empty list, so it needs nothing.

I leave the header and footer shortcuts as they are. `popListMenuCustomClick(0)` and `popListMenuCustomClick(1)` are part of the callback contract, and extending them to every header would change what callers receive. Extra headers and footers are simply ignored with a close, as the old guard intended. I also keep the comment about preventing out-of-bounds access, updated to say what the check now covers, and document the new meaning of an invalid argument on `setSelection`.

A test should cover these cases:
- With a three-item list, `setSelection(5)` and `setSelection(-1)` do not throw, leave `getSelectedItemPosition()` at -1 and `getTitle()` empty, and never call `popListMenuUpdateCallback`, while `setSelection(1)` still reports "B".
- An initial index of 7 is normalised to -1.
- Shrinking the list from three items to one while index 2 is selected resets the index, but index 0 survives.
- With two headers added through `setHeaderView`, a click at adapter position 2 reports index 0 with value "A".
- A click at position 0 closes the popup without any callback and keeps the previous selection.

@@ -40,8 +40,9 @@
         PreferenceLists.init();
         this.callback = clickCallback;
         this.activity = activity;
-        this.selectIndex = selectIndex;
         this.sourceList = list;
+        // 传入的下标不在列表范围内时视为未选中
+        this.selectIndex = normalizeIndex(selectIndex);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Decoder.decode(new byte[] {},
                 new byte[] {}));
@@ -67,15 +68,13 @@
                         return;
                     }
 
-                    // 防止出现数组越界的情况；
-                    if (position > sourceList.size()) {
+                    // 扣除所有头部视图占用的位置，得到数据列表中的下标
+                    int index = position - listView.getHeaderViewsCount();
+
+                    // 防止出现数组越界的情况（例如点击了其他头部或底部视图）；
+                    if (!isValidIndex(index)) {
                         close();
                         return;
-                    }
-
-                    int index = position;
-                    if (listView.getHeaderViewsCount() > 0) {
-                        index -= 1;
                     }
 
                     updateCheckStatus(view, index);
@@ -114,6 +113,10 @@
     }
 
     private void updateCheckStatus(View view, final int position) {
+        if (!isValidIndex(position)) {
+            close();
+            return;
+        }
         this.selectIndex = position;
 
         try {
@@ -193,7 +196,7 @@
 
     public String getTitle() {
         String menuName = "";
-        if (selectIndex < sourceList.size()) {
+        if (isValidIndex(selectIndex)) {
             menuName = sourceList.get(selectIndex);
         }
         return menuName;
@@ -231,23 +234,42 @@
 
     /**
      * 设置选中下标
+     * 
+     * @param position
+     *            选中的下标，不在列表范围内时清除选中状态，且不回调
      */
     public void setSelection(int position) {
-        selectIndex = position;
+        selectIndex = normalizeIndex(position);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        if (callback != null && !sourceList.isEmpty()) {
-            callback.popListMenuUpdateCallback(sourceList.get(position));
+        if (callback != null && selectIndex >= 0) {
+            callback.popListMenuUpdateCallback(sourceList.get(selectIndex));
         }
     }
 
     public void setSourceList(List<String> list) {
         this.sourceList = list;
+        // 新列表变短时，原来的选中下标可能已经越界
+        this.selectIndex = normalizeIndex(selectIndex);
         adapter = new Adapter();
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断下标是否在当前数据列表范围内
+     */
+    private boolean isValidIndex(int index) {
+        return sourceList != null && index >= 0 && index < sourceList.size();
+    }
+
+    /**
+     * 不在列表范围内的下标统一转换为 -1（未选中）
+     */
+    private int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : -1;
     }
 
     /**
